The Jízda tab tests only cover the happy paths of the DBC decoder and the lambda guide. Nothing checks that a multiplexer page selecting no signal drops both multiplexed signals, that a frame too short for its later signals still decodes the earlier ones, or that an ID missing from the file yields nothing. The lambda guide is only shown to pass a switching sonda, never to refuse one that is stuck. A regression there would report healthy sensors and made-up CAN values to the user. These negative cases should be pinned down, reusing the existing sample DBC and sampling loop.

Today the DBC test parses one small file inline and checks four situations. One is a frame on page 1, one is page 2 swapping in Oil, one is the 29-bit Ext frame, and one is a single-byte frame that yields an empty list. The lambda test builds its own loop. It feeds RPM 2500, coolant 90 and an O2 voltage every 500 ms for up to 40 s, then looks for an OK verdict titled "Sonda kmitá". Every assertion but the one-byte frame's is positive: something is shown, something passes.

The decoder's job also has a negative side, and a wrong decode is worse than a missing one. On page 0 the sample defines neither Gear (m1) nor Oil (m2). If the decoder fell back to showing every multiplexed signal, the user would see a gear and an oil temperature read from the same byte. Nothing covers that today. A frame shorter than the message's DLC is also only covered at the extreme: with one byte no signal fits. That one-byte case cannot tell "drop the signals that don't fit" apart from "give up on the whole frame". A four-byte frame can. An unknown ID is not covered at all.

The lambda guide has the mirror problem. The only test shows a switching sensor judged OK. A guide that passed every sensor would also pass that test. The interesting failure for a user at an inspection is a sonda stuck at one voltage being called healthy. So I want a case asserting that no OK "Sonda kmitá" verdict appears for stuck inputs.

Both new cases want the fixtures the existing tests already build. I would rather not copy the ten-line DBC text or the sampling loop. So the DBC text moves into a `sample()` helper, and its explanatory comment goes with it. The loop moves into a `runLambda(LongToDoubleFunction)` helper that returns the finished `GuidedTests.Test`. The existing lambda test then passes its 0.1/0.8 V pattern with the NaN at 10 s as a lambda, and keeps its assertion and its failure message word for word. The formatting of decoded signals as `name=text` also repeats, so a small `names()` helper produces the same `Arrays.asList(...toArray())` list the original assertion used. `assertEquals` compares the lists with `equals`, so a `List<Object>` of strings still matches `Arrays.asList("Rpm=800,00 rpm", ...)`.

I considered a parameterised test or a second DBC file for the new cases. The sample already has everything needed: a Motorola 16-bit signal in bytes 0–1, a signed byte at 2, the mux nibble in byte 3, and both mux branches at bit 32. A second file would only duplicate it. A JUnit parameterised test would need the params artifact, which this file does not use yet, so plain assertions it is.

For page 0 the frame is 0C 80 F6 00 01. Rpm is 0x0C80 = 3200 × 0.25 = 800. Temp is 0xF6 signed, which is −10, and Page is 0. Under the present rules neither m1 nor m2 matches 0, so the expected list is exactly "Rpm=800,00 rpm", "Temp=-10 C", "Page=0". The 01 in byte 4 must not surface as anything. The number formatting follows the existing assertion: "800,00" for the 0.25-scaled Rpm, plain "-10" for Temp.

For the cut-short frame I use 0C 80 F6 01, four bytes. Page reads 1, which selects Gear. But Gear starts at bit 32, in byte 4, which does not exist. The expectation is "Rpm=800,00 rpm", "Temp=-10 C", "Page=1", with Gear silently left out. That is the same rule the existing "no signal fits one byte" line rests on, applied where it matters. With only 0C 80, Rpm alone fits. For the Ext frame a single D4 byte cannot hold the 16-bit Volt, so the result is empty. ID 193 is simply not in the file, and its result should be empty even with a full frame.

While in the multiplexed test I also add the other entry of the value table. The frame 00 00 00 01 00 has Page 1 and Gear raw 0, and the table maps 0 to "N". The fourth decoded signal should read "Gear=N". Today only the "1." entry is checked, so a table lookup that only ever returned the first or last entry would slip through.

For the stuck sonda I run four inputs through the same loop. The first holds a constant 0.45 V, the midpoint where a narrowband sensor sits when it is dead. The next two hold constant 0.1 V and constant 0.8 V, each a sensor pinned at one rail. The last is NaN throughout, a sensor that never reports. Each assertion is `assertFalse` on "some verdict is OK and titled Sonda kmitá", with a message naming the input. I deliberately do not assert which failure verdict appears or its wording. The guide may not finish within 40 s for a stuck input and could give no results at all. Both outcomes are acceptable. The only claim is that it must not say the sensor switches.

The loop bound stays the same: `now < 40_000` in 500 ms steps, ending early on `done()`. For the stuck inputs that is at most 80 updates, and the helper does not change how the switching case behaves. The switching input still reads 0.1 at whole seconds, 0.8 between, and NaN at exactly 10 000 ms, as before.

Around the new code two comments become false and need mending. The class javadoc says "the other two call core classes directly". With the new DBC test and the stuck-sonda test there are four such tests, so it becomes "the others". The file header says the DBC decoding and the lambda sampling are checked. I extend it to mention pages that select nothing, short frames and a stuck sonda, keeping the trend-rules clause as it was. The new helper needs `java.util.function.LongToDoubleFunction`, a standard-library import next to the existing `java.util` ones.

The window test stays as it is. The "Řádek 7" warning still holds because the DBC text keeps its exact line order inside `sample()`. No existing assertion is loosened: each original check survives with the same expected value, only routed through the helpers.

@@ -1,8 +1,9 @@
 /*
  * The Jízda tab in the demo, as a user runs it: save the black box and play the file, the
  * driving-style statistics, the emissions guide, CAN listening with the demo DBC, and the trip
- * history with its trends. The DBC decoding, the lambda guide's sampling and the trend rules
- * it rests on are checked below.
+ * history with its trends. The DBC decoding, including multiplexer pages that select nothing,
+ * frames too short for their signals and IDs missing from the file, the lambda guide's sampling
+ * of both a switching and a stuck sonda, and the trend rules it rests on are checked below.
  */
 package cz.daltabex.obdwin;
 
@@ -18,13 +19,14 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongToDoubleFunction;
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The first test drives the demo window on a fresh home directory; the other two call core classes
+ * The first test drives the demo window on a fresh home directory; the others call core classes
  * directly, without a window.
  */
 class DriveTabTest {
@@ -84,10 +86,81 @@
 
     @Test
     void dbcDecodesIntelMotorolaSignMultiplexAndValueTables() {
-        // Rpm is Motorola (@0) from bit 7, scaled by 0.25, and Temp is Intel and signed. Page is
-        // the multiplexer, with Gear shown when it is 1 and Oil when it is 2. Bad has an
-        // unreadable start bit. 2566844913 has bit 31 set, marking the 29-bit ID 0x18FEF1F1.
-        Dbc dbc = Dbc.parse("t.dbc", String.join("\n",
+        Dbc dbc = sample();   // the signals are described on sample()
+        assertEquals(2, dbc.messages().size());
+        assertEquals(Arrays.asList("Řádek 7: signál nelze přečíst"), dbc.warnings);
+        List<Dbc.Decoded> d = dbc.decode(192, new byte[]{0x0C, (byte) 0x80, (byte) 0xF6, 0x01, 0x01});
+        // 0x0C80 = 3200 × 0.25 gives 800 rpm, and 0xF6 signed gives −10. Page 1 selects Gear,
+        // whose raw 1 is shown through its value table as 1., while Oil is left out.
+        assertEquals(Arrays.asList("Rpm=800,00 rpm", "Temp=-10 C", "Page=1", "Gear=1."), names(d));
+        // Page 2 swaps in Oil: raw 40 with offset −40 gives 0.
+        Dbc.Decoded oil = dbc.decode(192, new byte[]{0, 0, 0, 2, 40}).get(3);
+        assertEquals("Oil=0 C", oil.signal.name + "=" + oil.text);
+        // Page 1 with Gear raw 0 takes the other value table entry, N.
+        Dbc.Decoded neutral = dbc.decode(192, new byte[]{0, 0, 0, 1, 0}).get(3);
+        assertEquals("Gear=N", neutral.signal.name + "=" + neutral.text);
+        // Intel 0x30D4 = 12500 × 0.001 gives 12.5 V. The frame is found by the 29-bit ID without
+        // the extended flag.
+        assertEquals(12.5, dbc.decode(0x18FEF1F1L, new byte[]{(byte) 0xD4, 0x30}).get(0).value, 1e-9);
+        assertTrue(dbc.decode(192, new byte[]{0x0C}).isEmpty());   // no signal fits one byte
+    }
+
+    /**
+     * A page that selects no multiplexed signal, a frame cut short and an ID missing from the file
+     * decode only what is really there.
+     */
+    @Test
+    void dbcLeavesOutUnselectedCutShortAndUnknownSignals() {
+        Dbc dbc = sample();
+        // Page 0 selects neither Gear nor Oil, so only the three plain signals remain.
+        assertEquals(Arrays.asList("Rpm=800,00 rpm", "Temp=-10 C", "Page=0"),
+                names(dbc.decode(192, new byte[]{0x0C, (byte) 0x80, (byte) 0xF6, 0x00, 0x01})));
+        // Four bytes end before Gear starts at bit 32; the signals before it still decode.
+        assertEquals(Arrays.asList("Rpm=800,00 rpm", "Temp=-10 C", "Page=1"),
+                names(dbc.decode(192, new byte[]{0x0C, (byte) 0x80, (byte) 0xF6, 0x01})));
+        // Two bytes hold Rpm alone.
+        assertEquals(Arrays.asList("Rpm=800,00 rpm"), names(dbc.decode(192, new byte[]{0x0C, (byte) 0x80})));
+        // Volt needs two bytes, so a one-byte Ext frame gives nothing.
+        assertTrue(dbc.decode(0x18FEF1F1L, new byte[]{(byte) 0xD4}).isEmpty());
+        // 193 is not in the file at all.
+        assertTrue(dbc.decode(193, new byte[]{0x0C, (byte) 0x80, (byte) 0xF6, 0x01, 0x01}).isEmpty());
+    }
+
+    /** A narrowband sonda switching 0.1/0.8 V each second is judged OK despite one stale reading. */
+    @Test
+    void lambdaGuideSkipsAStaleUpstreamReading() {
+        // The sensor reads 0.1 V on whole seconds and 0.8 V in between. At 10 s it reads NaN,
+        // which is the stale reading.
+        GuidedTests.Test lambda = runLambda(now -> now == 10_000 ? Double.NaN : now % 1000 == 0 ? 0.1 : 0.8);
+        assertTrue(lambda.results().stream().anyMatch(v -> v.level == GuidedTests.Level.OK
+                && v.title.equals("Sonda kmitá")), lambda.results().get(1).title);
+    }
+
+    /** A sonda that never switches must not be judged as switching, whatever level it is stuck at. */
+    @Test
+    void lambdaGuideDoesNotPassAStuckSonda() {
+        assertNotSwitching("stuck at 0.45 V", now -> 0.45);
+        assertNotSwitching("stuck lean at 0.1 V", now -> 0.1);
+        assertNotSwitching("stuck rich at 0.8 V", now -> 0.8);
+        assertNotSwitching("never read", now -> Double.NaN);
+    }
+
+    /**
+     * Only showing buttons whose text equals the label exactly are returned, so a label with a
+     * prefix such as ▶ must be given in full.
+     */
+    private static List<AbstractButton> buttons(MainWindow w, String label) {
+        return Arrays.asList(Gui.find(w, AbstractButton.class).stream()
+                .filter(b -> b.isShowing() && label.equals(b.getText())).toArray(AbstractButton[]::new));
+    }
+
+    /**
+     * Rpm is Motorola (@0) from bit 7, scaled by 0.25, and Temp is Intel and signed. Page is the
+     * multiplexer, with Gear shown when it is 1 and Oil when it is 2. Bad has an unreadable start
+     * bit. 2566844913 has bit 31 set, marking the 29-bit ID 0x18FEF1F1.
+     */
+    private static Dbc sample() {
+        return Dbc.parse("t.dbc", String.join("\n",
                 "BO_ 192 Engine: 8 ECM",
                 " SG_ Rpm : 7|16@0+ (0.25,0) [0|16000] \"rpm\" X",
                 " SG_ Temp : 16|8@1- (1,0) [-128|127] \"C\" X",
@@ -98,46 +171,32 @@
                 "BO_ 2566844913 Ext: 8 ECM",
                 " SG_ Volt : 0|16@1+ (0.001,0) [0|65] \"V\" X",
                 "VAL_ 192 Gear 0 \"N\" 1 \"1.\" ;"));
-        assertEquals(2, dbc.messages().size());
-        assertEquals(Arrays.asList("Řádek 7: signál nelze přečíst"), dbc.warnings);
-        List<Dbc.Decoded> d = dbc.decode(192, new byte[]{0x0C, (byte) 0x80, (byte) 0xF6, 0x01, 0x01});
-        // 0x0C80 = 3200 × 0.25 gives 800 rpm, and 0xF6 signed gives −10. Page 1 selects Gear,
-        // whose raw 1 is shown through its value table as 1., while Oil is left out.
-        assertEquals(Arrays.asList("Rpm=800,00 rpm", "Temp=-10 C", "Page=1", "Gear=1."),
-                Arrays.asList(d.stream().map(x -> x.signal.name + "=" + x.text).toArray()));
-        // Page 2 swaps in Oil: raw 40 with offset −40 gives 0.
-        Dbc.Decoded oil = dbc.decode(192, new byte[]{0, 0, 0, 2, 40}).get(3);
-        assertEquals("Oil=0 C", oil.signal.name + "=" + oil.text);
-        // Intel 0x30D4 = 12500 × 0.001 gives 12.5 V. The frame is found by the 29-bit ID without
-        // the extended flag.
-        assertEquals(12.5, dbc.decode(0x18FEF1F1L, new byte[]{(byte) 0xD4, 0x30}).get(0).value, 1e-9);
-        assertTrue(dbc.decode(192, new byte[]{0x0C}).isEmpty());   // no signal fits one byte
-    }
-
-    /** A narrowband sonda switching 0.1/0.8 V each second is judged OK despite one stale reading. */
-    @Test
-    void lambdaGuideSkipsAStaleUpstreamReading() {
+    }
+
+    /** Each decoded signal as name=text, in decoding order. */
+    private static List<Object> names(List<Dbc.Decoded> decoded) {
+        return Arrays.asList(decoded.stream().map(x -> x.signal.name + "=" + x.text).toArray());
+    }
+
+    /**
+     * Runs the lambda guide on a warm engine at 2500 rpm with the given O2 voltage. It samples every
+     * 500 ms for up to 40 s, stopping early once the guide is done.
+     */
+    private static GuidedTests.Test runLambda(LongToDoubleFunction o2) {
         GuidedTests.Test lambda = GuidedTests.create(GuidedTests.Kind.LAMBDA);
         Telemetry telemetry = new Telemetry();
-        // Samples every 500 ms for up to 40 s, stopping early once the guide is done.
         for (long now = 0; !lambda.done() && now < 40_000; now += 500) {
             telemetry.put(Metric.RPM, 2500, now);
             telemetry.put(Metric.COOLANT, 90, now);
-            // The sensor reads 0.1 V on whole seconds and 0.8 V in between. At 10 s it reads NaN,
-            // which is the stale reading.
-            telemetry.put(Metric.O2, now == 10_000 ? Double.NaN : now % 1000 == 0 ? 0.1 : 0.8, now);
+            telemetry.put(Metric.O2, o2.applyAsDouble(now), now);
             lambda.update(telemetry.snapshot(), now, null);
         }
-        assertTrue(lambda.results().stream().anyMatch(v -> v.level == GuidedTests.Level.OK
-                && v.title.equals("Sonda kmitá")), lambda.results().get(1).title);
-    }
-
-    /**
-     * Only showing buttons whose text equals the label exactly are returned, so a label with a
-     * prefix such as ▶ must be given in full.
-     */
-    private static List<AbstractButton> buttons(MainWindow w, String label) {
-        return Arrays.asList(Gui.find(w, AbstractButton.class).stream()
-                .filter(b -> b.isShowing() && label.equals(b.getText())).toArray(AbstractButton[]::new));
+        return lambda;
+    }
+
+    private static void assertNotSwitching(String what, LongToDoubleFunction o2) {
+        GuidedTests.Test lambda = runLambda(o2);
+        assertFalse(lambda.results().stream().anyMatch(v -> v.level == GuidedTests.Level.OK
+                && v.title.equals("Sonda kmitá")), what);
     }
 }
